The first load of the download screen does too much in one anonymous callback. Requesting the list, parsing the mission or scheme JSON, sorting, filling the shared scheme list and building the fragment are all interleaved with the loadState bookkeeping. This makes the JSON rules hard to read and impossible to exercise apart from the progress task. The scheme list can also be left half-filled when a later entry is malformed.

I want the mission-list and scheme-list parsing to stand on their own, each yielding a complete, ordered list. Every message, default, order and outcome must stay exactly as today.

At the moment the first progress task's doingOperate holds both list paths inline. On the mission path it reads the body of a 200 response into resultStr and builds a JSONObject. It checks that "code" is "100", walks "data" applying defaults field by field, stamps each SyncRecord with ServerConfig.serverHost and then sorts with MissionComparator. All of this sits inside a nested try whose catch turns a JSONException into the "解析任务列表json失败：" message, with loadState set to 0 along the way. The scheme path does the same kind of work. However, it adds each MenuGroup straight into the schemeList field as it goes and sorts that field afterwards. Its JSONException is caught by the outer handler, which returns the bare exception text.

The cause of the awkwardness is that parsing is never a step of its own. The JSON rules, meaning which fields are optional, which defaults apply and which fields must be present, are spread across a callback that also handles network status, state flags and fragment construction. The two paths differ on purpose in leniency: missions default every field, while schemes require createTime, schemeID and schemeName. Today that difference can only be worked out by reading two long, differently nested blocks.

There is also a small correctness wrinkle on the scheme path. Because each entry goes into the schemeList field before the next entry is read, a body whose third entry lacks schemeName leaves two groups in the field when getString throws. The result step then sees loadState 0 and shows the error, so nothing visible goes wrong now. Still, the field holds a partial, unsorted list, which contradicts what its comment implies.

My plan is to give each list its own private method. parseMissionList takes the body and the server host and returns the records already sorted. parseSchemeList takes the body and returns the groups already sorted. Both return null when the server-level code is not "100", and both let JSONException escape. The callback keeps everything that is about the task: the HTTP status check, reading the body once, choosing the error text, setting loadState and building the fragment.

I make them instance methods rather than static ones because MissionComparator and SchemeComparator are inner classes, not static nested ones. Creating them from a static method would mean changing those classes as well. That is possible, but it is a second change with no payoff for this task. Moving the parsing into a separate class is another option the code half suggests. I decide against it because these rules are specific to this screen's two endpoints and nothing else in the program is known to share them.

A null return for "code is not 100" keeps the existing behaviour intact. In that case the caller must return the raw resultStr so the result step shows it as the error, and only the caller has resultStr and loadState in hand. Throwing a custom exception instead would force a new type and a new catch on both paths just to carry the same string back.

Keeping every message the same needs care, because the two paths catch JSONException in different places. On the mission path I keep a small inner try around the parseMissionList call, so a JSONException still produces "解析任务列表json失败：" followed by ex.toString(), and loadState is still 0. After that inner try, a null list sets loadState to 0 and returns resultStr. The non-200 branch still closes the response and returns "获取任务列表失败 code=" with the status. The IOException branch still returns the address-bearing text ending in "/v1/missions.do". On the scheme path the call to parseSchemeList sits inside the existing outer try, so a JSONException from it still reaches the handler that returns "" + ex.toString().

The mission list variable changes from an eagerly created empty ArrayList to a declaration that is assigned inside the try. I check definite assignment. In the 200 branch the inner try assigns it, and its catch returns. In the else branch, and in the IOException catch, the code returns. So by the time the code creates DownloadMissionFragment and calls setMissions, list is definitely assigned and known to be non-null.

The mission host is now passed as a parameter. The caller hands over ServerConfig.serverHost, so the value is read once for the whole parse instead of once per record. In practice the stamped host is unchanged.

Sorting moves into the helpers, together with the comments about stability and descending order. The scheme caller then calls addAll on the schemeList field with an already ordered list, and only after the whole body has parsed. As far as I can tell the field starts empty and only this first task fills it, so the final order is exactly what sorting the field in place produced before. After that the caller builds DownloadSchemeFragment, gives it the shared httpClient and the schemeList field, sets loadState to 1 and returns null, as before. The field's comment needs updating to say it is filled in one step after a full parse.

Take {"code":"100","data":[{"missionID":"a"}]} on the mission path. Today it gives one SyncRecord with empty createTime, createUserID and missionName, enable flags 1 and 1, downloadCount 0 and the current host, and loadState becomes 2. With the helper, the returned list holds that same single record and loadState again becomes 2. Now take {"code":"101","msg":"no"}. Both today and afterwards this yields loadState 0, with the raw body returned as the error text.

For schemes, take a "100" body whose data holds a valid entry followed by {"createTime":"t","schemeID":"s"} with no schemeName. Today getString throws on the second entry after the first is already in schemeList. loadState becomes 0, the JSONException text is returned and one stray group remains in the field. Afterwards the same text and state result, but schemeList stays empty because addAll is never reached. The error dialog and exit are the same in both cases.

Nothing outside the first task changes. loadSchemeDetail, the request methods used by the fragments, getScopeFragment and setScopeFragment, the back handling and both return methods keep their signatures and behaviour. The helpers are private, so no other file can depend on them.

A test should pin down the following for the mission parser: every default for a minimal object, a null return for a non-"100" code, a JSONException for a non-JSON body, and stable descending order by kind when two records share a kind. For the scheme parser it should check that a missing required field throws, that "enable" defaults to 1, and that the result is in descending index order with ties kept in server order. At the task level it is worth checking that each existing error text still comes out verbatim for its trigger.

@@ -74,8 +74,9 @@
      */
     private LoginUserInfo userInfo = LoginSet.userInfo;
     /**
-     * Filled by the background step of the first task and read by its result step, which checks
-     * its size to decide whether to skip the scheme list.
+     * Filled by the background step of the first task, in one step and only after the whole
+     * scheme list has parsed, and read by its result step, which checks its size to decide
+     * whether to skip the scheme list.
      */
     private List<MenuGroup> schemeList = new ArrayList();
     // 0 = error, 1 = schemes loaded, 2 = missions loaded
@@ -102,7 +103,7 @@
                 // An empty host selects the scheme path below. A null host also takes the mission
                 // path, because "".equals(null) is false.
                 if (!"".equals(ServerConfig.serverHost)) {
-                    List<SyncRecord> list = new ArrayList<>();
+                    List<SyncRecord> list;
                     try {
                         Response missionResponse = DownLoadDataActivity.this.requestMissionList(ServerConfig.serverHost);
                         // Only HTTP 200 is parsed; the body is read to a string once here and then
@@ -110,36 +111,17 @@
                         if (missionResponse.code() == 200) {
                             String resultStr = missionResponse.body().string();
                             try {
-                                JSONObject json = new JSONObject(resultStr);
-                                // "100" is the server-level success code; any other value returns
-                                // the raw response body, which the result step shows as the error.
-                                if (json.getString("code").equals("100")) {
-                                    JSONArray dataArr = json.getJSONArray("data");
-                                    for (int i = 0; i < dataArr.length(); i++) {
-                                        JSONObject data = dataArr.getJSONObject(i);
-                                        // Every mission field is optional: missing strings become
-                                        // "", missing enableDownload or enableUpload become 1, and
-                                        // a missing downloadCount becomes 0. For example,
-                                        // {"missionID":"a"} yields enable flags 1/1, a count of 0
-                                        // and empty names.
-                                        String createTime = data.has("createTime") ? data.getString("createTime") : "";
-                                        String createUserID = data.has("createUserID") ? data.getString("createUserID") : "";
-                                        int enableDownload = data.has("enableDownload") ? data.getInt("enableDownload") : 1;
-                                        int enableUpload = data.has("enableUpload") ? data.getInt("enableUpload") : 1;
-                                        String missionID = data.has("missionID") ? data.getString("missionID") : "";
-                                        String missionName = data.has("missionName") ? data.getString("missionName") : "";
-                                        int downloadCount = data.has("downloadCount") ? data.getInt("downloadCount") : 0;
-                                        // Each record also stores the host it came from, so a
-                                        // returned mission carries its server.
-                                        list.add(new SyncRecord(createTime, createUserID, enableDownload, enableUpload, missionID, missionName, downloadCount, ServerConfig.serverHost));
-                                    }
-                                } else {
-                                    DownLoadDataActivity.this.loadState = 0;
-                                    return resultStr;
-                                }
+                                list = DownLoadDataActivity.this.parseMissionList(resultStr, ServerConfig.serverHost);
                             } catch (JSONException ex) {
                                 DownLoadDataActivity.this.loadState = 0;
                                 return "解析任务列表json失败：" + ex.toString();
+                            }
+                            // A null list means the server-level code was not "100"; the raw
+                            // response body is returned, and the result step shows it as the
+                            // error.
+                            if (list == null) {
+                                DownLoadDataActivity.this.loadState = 0;
+                                return resultStr;
                             }
                         } else {
                             DownLoadDataActivity.this.loadState = 0;
@@ -150,9 +132,7 @@
                         DownLoadDataActivity.this.loadState = 0;
                         return "获取任务列表失败" + ex.toString() + " 地址：" + ServerConfig.getServerAddress() + "/v1/missions.do";
                     }
-                    // Collections.sort is stable, so missions with equal kind keep the order the
-                    // server sent.
-                    Collections.sort(list, new MissionComparator());
+                    // parseMissionList has already sorted the records by kind.
                     DownLoadDataActivity.this.missionFragment = new DownloadMissionFragment();
                     DownLoadDataActivity.this.missionFragment.setMissions(list);
                     DownLoadDataActivity.this.missionFragment.setProjectId(ServerConfig.serverHost);
@@ -162,28 +142,16 @@
                     return 0;
                 }
                 try {
-                    // Unlike missions, createTime, schemeID and schemeName are required. A single
-                    // entry missing one makes getString throw, and the JSONException branch below
-                    // fails the whole list; only "enable" defaults to 1.
+                    // The scheme-list JSON rules live in parseSchemeList; a JSONException from it
+                    // fails the whole list in the branch below.
                     Response schemeResponse = DownLoadDataActivity.this.requestSchemeList();
                     if (schemeResponse.code() == 200) {
                         String resultStr = schemeResponse.body().string();
-                        JSONObject json = new JSONObject(resultStr);
-                        if (json.getString("code").equals("100")) {
-                            JSONArray dataArr = json.getJSONArray("data");
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                JSONObject data = dataArr.getJSONObject(i);
-                                String createTime = data.getString("createTime");
-                                int enable = data.has("enable") ? data.getInt("enable") : 1;
-                                String schemeID = data.getString("schemeID");
-                                String schemeName = data.getString("schemeName");
-                                MenuGroup schemeMenu = new MenuGroup(createTime, enable, schemeID, schemeName);
-                                DownLoadDataActivity.this.schemeList.add(schemeMenu);
-                            }
-                            SchemeComparator comparator = new SchemeComparator();
-                            // Descending by index, as defined in SchemeComparator; ties keep the
-                            // server order.
-                            Collections.sort(DownLoadDataActivity.this.schemeList, comparator);
+                        List<MenuGroup> schemes = DownLoadDataActivity.this.parseSchemeList(resultStr);
+                        if (schemes != null) {
+                            // The field is filled only once the whole list has parsed, already in
+                            // its final order.
+                            DownLoadDataActivity.this.schemeList.addAll(schemes);
                             DownLoadDataActivity.this.schemeFragment = new DownloadSchemeFragment();
                             DownLoadDataActivity.this.schemeFragment.setHttpClient(DownLoadDataActivity.this.httpClient);
                             DownLoadDataActivity.this.schemeFragment.setSchemes(DownLoadDataActivity.this.schemeList);
@@ -245,12 +213,71 @@
         return MissionApi.fetchMissions(serverHost, this, this.httpClient);
     }
 
+    /**
+     * Turns a mission-list response body into records stamped with serverHost and sorted by
+     * MissionComparator. Returns null when the server-level code is not "100", so the caller can
+     * show the raw body; a body that is not JSON throws JSONException.
+     */
+    private List<SyncRecord> parseMissionList(String resultStr, String serverHost) throws JSONException {
+        JSONObject json = new JSONObject(resultStr);
+        if (!json.getString("code").equals("100")) {
+            return null;
+        }
+        List<SyncRecord> list = new ArrayList<>();
+        JSONArray dataArr = json.getJSONArray("data");
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject data = dataArr.getJSONObject(i);
+            // Every mission field is optional: missing strings become "", missing enableDownload
+            // or enableUpload become 1, and a missing downloadCount becomes 0. For example,
+            // {"missionID":"a"} yields enable flags 1/1, a count of 0 and empty names.
+            String createTime = data.has("createTime") ? data.getString("createTime") : "";
+            String createUserID = data.has("createUserID") ? data.getString("createUserID") : "";
+            int enableDownload = data.has("enableDownload") ? data.getInt("enableDownload") : 1;
+            int enableUpload = data.has("enableUpload") ? data.getInt("enableUpload") : 1;
+            String missionID = data.has("missionID") ? data.getString("missionID") : "";
+            String missionName = data.has("missionName") ? data.getString("missionName") : "";
+            int downloadCount = data.has("downloadCount") ? data.getInt("downloadCount") : 0;
+            // Each record also stores the host it came from, so a returned mission carries its
+            // server.
+            list.add(new SyncRecord(createTime, createUserID, enableDownload, enableUpload, missionID, missionName, downloadCount, serverHost));
+        }
+        // Collections.sort is stable, so missions with equal kind keep the order the server sent.
+        Collections.sort(list, new MissionComparator());
+        return list;
+    }
+
     public Response requestSchemeInfo(String missionId, String scopeCode) throws IOException {
         return MissionApi.fetchMissionId(missionId, scopeCode, this.userInfo, this, this.httpClient);
     }
 
     private Response requestSchemeList() throws IOException {
         return MissionApi.fetchSchemes(this.userInfo, deputyIdKey, this, this.httpClient);
+    }
+
+    /**
+     * Turns a scheme-list response body into groups sorted by SchemeComparator. Returns null when
+     * the server-level code is not "100". Unlike missions, createTime, schemeID and schemeName are
+     * required: a single entry missing one makes getString throw, failing the whole list; only
+     * "enable" defaults to 1.
+     */
+    private List<MenuGroup> parseSchemeList(String resultStr) throws JSONException {
+        JSONObject json = new JSONObject(resultStr);
+        if (!json.getString("code").equals("100")) {
+            return null;
+        }
+        List<MenuGroup> schemes = new ArrayList<>();
+        JSONArray dataArr = json.getJSONArray("data");
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject data = dataArr.getJSONObject(i);
+            String createTime = data.getString("createTime");
+            int enable = data.has("enable") ? data.getInt("enable") : 1;
+            String schemeID = data.getString("schemeID");
+            String schemeName = data.getString("schemeName");
+            schemes.add(new MenuGroup(createTime, enable, schemeID, schemeName));
+        }
+        // Descending by index, as defined in SchemeComparator; ties keep the server order.
+        Collections.sort(schemes, new SchemeComparator());
+        return schemes;
     }
 
     public Response requestSchemeDetail(String code) throws IOException {
